Saving the baby profile stores text exactly as typed, including stray leading or trailing spaces and line breaks. This affects the name, the relationship and a custom education entry. A trailing space from the keyboard, or a full-width space from a Chinese input method, becomes part of the saved value. "小明 " then no longer matches "小明" and displays oddly.

The edit request should send these free-text fields without surrounding whitespace. Everything else stays as it is: missing values, the education choice, the IDs, the avatar and the birthday.

In baby_edit, the three user-typed strings go into the request map unchanged. These are name, relationship and, when education_id is -1, custom_education. Gson serialises them verbatim into the JSON body. Nothing between the form and the request strips the whitespace that text inputs commonly pick up, so that whitespace ends up stored on the server.

The model is the right place to normalise this. The presenter passes these values straight into baby_edit, and the model already decides what goes into the body, for example which of the two education keys is sent. Trimming here covers every caller of baby_edit at once. Trimming in each input field's listener would need to be repeated for every field that can reach this call.

I scope this to the three free-text fields. The avatar is a key coming back from the upload flow, not typed text. The birthday comes from a picker and has a fixed format. The token and the numeric IDs cannot carry whitespace in the sense that matters here. Touching any of these would only risk changing values the server relies on.

I add a small private static helper, trimText, and route name, relationship and custom_education through it. String.trim is not enough for this app. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce would survive. Instead the helper walks inward from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs, newlines and U+3000. The non-breaking space U+00A0 is deliberately not whitespace for that method, so it stays. That is acceptable, because it is rarely typed by hand.

Null handling has to stay exactly as today. Gson leaves out map entries whose value is null, so a null name or relationship currently produces no key at all. With -1 and a null custom_education, neither education key is sent. The helper returns null for null input, so all those cases keep producing the same body. The comment under the education branch claimed that exactly one education key is always sent, which the null case already contradicted. I reword it to "at most one" and mention that the custom text is trimmed. The file header gets one sentence saying that the edit call trims its free-text fields.

Some examples. A name of "小明 " currently sends {"name":"小明 "} and afterwards sends {"name":"小明"}. For education_id -1 with custom_education "　兴趣班\n", the body currently carries the leading ideographic space and trailing newline; afterwards it carries "兴趣班". A whitespace-only custom entry such as "  " becomes "". It is still sent under custom_education, so the key layout is unchanged and only its value shrinks. For education_id 3 the custom text is ignored as before and only {"education_id":3} goes out. baby_info and qiniu_token are unaffected.

A test should build the body for a set of inputs and compare the JSON. It should cover surrounding ASCII spaces, tabs, newlines and U+3000 on name, relationship and custom_education. It should check that a null in any of them still omits the key. It should check that internal whitespace such as "小 明" is preserved. It should check that a whitespace-only value becomes an empty string rather than disappearing. It should also check that a non-negative education_id still sends only the id, untouched by the custom text.

@@ -3,7 +3,8 @@
  * BaseModel. The info and edit calls put the stored login token and their fields into a map, turn
  * it into a UTF-8 JSON body with Gson, and subscribe with the caller's transformer and listener.
  * The upload-token call sends no body. The type parameter only links the transformer to the
- * listener's result type.
+ * listener's result type. The edit call trims surrounding whitespace from its free-text fields
+ * (name, relationship and custom education) before they go into the body; null values stay null.
  */
 package com.mitedex.education.main.tab1.babyInfo;
 
@@ -50,17 +51,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", PreferencesManager.getInstance().getToken());
         map.put("baby_id", baby_id);
-        map.put("name", name);
+        map.put("name", trimText(name));
         map.put("avatar", avatar);
         map.put("sex", sex);
         map.put("birthday", birthday);
         // -1 means a custom education entered as text
         if (education_id != -1)  map.put("education_id", education_id);
-        else  map.put("custom_education", custom_education);
-        // Only one of the two education keys gets into the map: education_id 3 sends
-        // {"education_id":3}, while -1 sends custom_education and drops the id.
-        map.put("relationship", relationship);
+        else  map.put("custom_education", trimText(custom_education));
+        // At most one of the two education keys gets into the map: education_id 3 sends
+        // {"education_id":3}, while -1 sends the trimmed custom_education and drops the id
+        // (a null custom_education is left out by Gson, so then neither key is sent).
+        map.put("relationship", trimText(relationship));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         subscribe(context, Api.getApiService().baby_edit(requestBody), observerOnNextListener, transformer, true, true, "正在编辑");
     }
+
+    /**
+     * Strips leading and trailing whitespace that text inputs tend to carry (a trailing space
+     * from the keyboard, a newline, or the full-width space U+3000 from Chinese input methods,
+     * which String.trim would keep). Inner whitespace is preserved. Null stays null, so Gson
+     * still leaves the key out exactly as before.
+     */
+    private static String trimText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 }
